The way a URL is named in the image caches is written out ad hoc. `load` builds the memory cache key as url, "#" and the pixel bound inline. `evict` separately assumes that layout, rebuilding the url-plus-"#" prefix for every cached key it looks at, so the two can drift apart unnoticed. `cacheFile` looks up the UTF-8 charset by name and has to catch a checked exception that can never happen in practice.

Each naming rule should be stated once, in one place, and read plainly. Behaviour must stay exactly the same: the same keys, the same evictions, and the same cache file names for existing files.

Two places in this class depend on one unwritten convention for memory cache keys. `load` takes the bound from `boundOf(view)` and builds the key inline as `url + "#" + pixels`. That key goes into `memoryCache.get`, into `pending.put`, and into the `ImageLoadTask`. Later `ImageShowTask` stores the bitmap under that same key and clears `pending`. `evict` has to find every size of one URL, so it walks `memoryCache.snapshot().keySet()` and keeps keys that `startsWith(url + "#")`. Nothing ties the two together except the literal "#" typed in both. Anyone who changes the layout in `load` has to remember `evict`, or eviction quietly stops matching and stale thumbnails stay in memory after an upload replaces them.

My fix is to give the convention a name. A private static `keyPrefix(url)` returns `url + "#"`. A private static `keyOf(url, pixels)` returns `keyPrefix(url) + pixels`. `load` calls `keyOf`. `evict` computes `keyPrefix(url)` once before the loop and tests each key with `startsWith(prefix)`. Building `keyOf` on top of `keyPrefix` makes it structural that every key of a URL starts with that URL's prefix. That is exactly the property `evict` relies on. It no longer depends on the two methods happening to agree.

I also considered having `evict` parse each key, cutting it at the last "#" and comparing the URL part exactly. That would read as more precise. It would also change behaviour. Take a URL ending in "a.jpg" and another ending in "a.jpg#x". Today, evicting the first also drops the second, because "a.jpg#x#100" starts with "a.jpg#". Parsing would stop that. The task is to keep behaviour as it is, so I keep the prefix test. It is now computed once instead of being rebuilt for every key in the snapshot.

Here is a concrete case. A view whose layout params are 200 wide and 120 high gets a bound of 200 from `boundOf`. Loading "a.jpg" into it gives the key "a.jpg#200", now and after the change. A view with no positive layout size falls back to `BitmapSize.Little.pixels`, so its key is "a.jpg#" followed by that number, whatever it is. `evict("a.jpg")` uses the prefix "a.jpg#" and removes both entries, now and after. A key such as "b.jpg#200" stays in the cache in both versions.

The helpers stay private and static. Nothing outside the class builds these keys. `ImageLoadTask` and `ImageShowTask` receive the key as a value and only pass it along. The public surface that callers use is unchanged: `load` in both forms, `evict`, `getPlaceholder`, `setPlaceholder`, `setPlaceholderVisible` and the `placeholderShown` field. The package-level `memoryCache`, `pending`, `mainHandler`, `fetch`, `cacheFile` and `copy` are unchanged too.

The file side has the same kind of clutter. `cacheFile` hashes `url.getBytes("UTF-8")`. Looking the charset up by name throws `UnsupportedEncodingException`, which is why the catch lists `NoSuchAlgorithmException | IOException` and wraps both in `IllegalStateException`. UTF-8 is always available, so that branch is dead. It also makes the method look as if it might do I/O, which it does not. Passing `StandardCharsets.UTF_8` removes the checked exception, and the catch narrows to `NoSuchAlgorithmException`. That needs an import of `java.nio.charset.StandardCharsets`. The class already uses try-with-resources and multi-catch, so the platform level it builds for has this class.

Stored files are the edge case that matters most. Names of existing cache files must not change. Encoding with the `UTF_8` constant produces exactly the same bytes as the "UTF-8" lookup, so the MD5 digest and the `%032x` name are identical. Files downloaded before the change are still found by `fetch`. `ImageInfo` deletes and copies into `ImageLoader.cacheFile(url)`, and it still hits the same paths. `IOException` itself stays imported, because `fetch`, `download` and `copy` still use it.

I am deliberately leaving alone the pair of placeholder flags, `placeholderShown` and `placeholderVisible`. The field is set directly by a caller. Folding the two together would change how callers configure the loader, and that is not a naming concern.

A test should pin the contract rather than the helpers, which are private. Load the same URL into two views with different laid-out sizes and let both finish. Call `evict` with that URL and check that `memoryCache.snapshot()` holds no key starting with it. An entry for a different URL loaded alongside should survive. A second check should confirm that `cacheFile("a.jpg")` returns the same absolute path before and after the change, for example against a hard-coded 32-digit hex name computed once. That guards the on-disk format. The existing upload test, which evicts a URL and then loads a photo, should pass unchanged.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -81,7 +82,7 @@
 	 */
 	public void load(String url, ImageView view, int defaultRes) {
 		int pixels = boundOf(view);
-		String key = url + "#" + pixels;
+		String key = keyOf(url, pixels);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			pending.remove(view);
@@ -101,11 +102,24 @@
 	 * Drops the image at url from the memory cache.
 	 */
 	public void evict(String url) {
+		String prefix = keyPrefix(url);
 		for (String key : memoryCache.snapshot().keySet()) {
-			if (key.startsWith(url + "#")) {
+			if (key.startsWith(prefix)) {
 				memoryCache.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * The memory cache key of the image at url decoded to fit pixels.
+	 */
+	private static String keyOf(String url, int pixels) {
+		return keyPrefix(url) + pixels;
+	}
+
+	// The start every memory cache key of url has, whatever size it was decoded to
+	private static String keyPrefix(String url) {
+		return url + "#";
 	}
 
 	// The longer edge of the view's laid out size, or BitmapSize.Little when it has none
@@ -157,9 +171,9 @@
 
 	static File cacheFile(String url) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
 			return new File(sCacheDir, String.format("%032x", new BigInteger(1, digest)));
-		} catch (NoSuchAlgorithmException | IOException e) {
+		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
